Outstation tariffs can only be stored by replacing the whole table with a new list. When the tariff of a single vehicle type changes, for example a new driver batta for one vehicle, the caller has to rebuild and resend every other vehicle type's tariff too. Passing only the changed one silently wipes all the rest.

We want a way to save the tariff of one vehicle type while leaving the others untouched. Any earlier rows for that vehicle type should be replaced. If saving fails part way, the old rows should remain.

Today the only write path is insert(ArrayList). It deletes every row with db.delete(TABLE, null, null), compiles one insert statement and binds each tariff's five text values into it. It then closes the statement and the shared database handle. That fits a full refresh from a server list. It is the only way to change anything, though, and the delete runs before any new row goes in. A caller holding a single updated tariff for vehicle type "2" can either fetch every other tariff and send the whole list back, or call insert with a one-element list and lose the tariffs of every other vehicle type.

Take a table with two rows, vehicle type "1" with driver batta "300" and vehicle type "2" with driver batta "400". Calling insert with a list holding only a tariff for "2" with batta "450" leaves exactly one row, for "2". The reads then find nothing for "1". getTariffOutstation("1") returns an empty TariffOutstation with no vehicle type set, not null, so the loss is easy to miss.

What I want is a per-vehicle-type replace. It deletes only the rows whose vehicle type column matches the given tariff's vehicle type id and inserts the given tariff in their place. With the same starting table, the result is "1" with batta "300" and "2" with batta "450". A tariff for a vehicle type "3" that is not stored yet deletes nothing and adds a third row. That makes the operation an upsert keyed on vehicle type, which matches how getTariffOutstation(String) reads the table.

The delete has to match the stored text exactly. insert stores every value with a "" prefix, so a null getter result ends up as the text "null". The new method builds its match value the same way, "" plus the vehicle type id. A row written earlier for a tariff whose vehicle type id was null therefore still holds "null" and is matched and replaced. The selection also uses KEY_VEHICLE_TYPE_ID and not a typed column name, because the column is spelled "vehicelTypeId" and the constant is what the rest of the class relies on.

There is a second benefit. getTariffOutstation(String) takes the first matching row when several share a vehicle type id, and the query has no ordering, so which one wins is arbitrary. Because the new method removes all rows of that vehicle type before inserting, a type saved through it afterwards has a single row, and the single-row read becomes deterministic for it. The full-table insert keeps its existing behaviour and can still store duplicates if the list holds them. I am not changing that.

Failure behaviour matters more here than in insert. insert already documents that a null vehicle type throws a NullPointerException after the old rows are gone. For the single-tariff case I read the vehicle type id before touching the table, so a tariff without a vehicle type fails with nothing deleted. I also wrap the delete and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If the insert throws, the delete rolls back and the old row for that vehicle type survives. The statement is closed in a finally block so an exception does not leak it.

The binding of the five columns is the same for both write paths, so I move it into one private static helper that takes the statement and the tariff. It keeps the "" prefix and the comments about the "null" text and the non-null vehicle type requirement. The SQL text also moves out of insert into a private constant so both methods compile the same statement. insert keeps its behaviour exactly: delete all, then bind, execute and clear bindings per element, then close the statement and the handle. Its comment about where the NullPointerException surfaces stays, reworded to point at the helper. Both new members are private, so nothing callers use changes name or shape.

On the handle, I follow insert and the no-argument read rather than the single-row read. The new method closes db after the transaction ends. DBAccess hands out a new TariffsOutstation over getWritableDatabase() each time, so callers probably already get a fresh object per operation and closing is consistent with the other write. Closing only happens on success. On an exception the handle stays open, just as it does when insert throws. The method returns the row id from executeInsert so a caller can tell the insert happened. A value of -1 from SQLite would signal failure.

I considered making insert itself merge per vehicle type instead of wiping the table. That would change what existing callers get. A server refresh that drops a vehicle type would stop removing its tariff, and callers rely on insert leaving the table holding only the new list. Keeping insert as the full replace and adding a targeted method leaves today's results unchanged. I also considered an SQLite update on the vehicle type column. An update does nothing when no row exists yet and leaves duplicates in place, so delete plus insert is the simpler way to get one row per type.

The class comment at the top describes the write and close behaviour. I extend it to mention the per-vehicle-type replace and that it too closes the shared handle, so the comment stays accurate.

A test should start from the two-row table above, replace the tariff of "2", and check that getTariffOutstation() returns two rows, "1" unchanged with batta "300" and "2" with batta "450". It should replace a tariff for an unknown type and see the row count go up by one. It should seed two rows for the same type through insert, replace that type, and see a single row remain. It should pass a tariff whose vehicle type is null and check that a NullPointerException is thrown and the table is unchanged. Each step needs a fresh object from DBAccess, since the method closes the handle. A last check should confirm that insert with a one-element list still leaves exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Stores outstation tariff rows (tariff id, driver batta, minimum km per day, amount per km and
  * vehicle type id) as TEXT in SQLite and rebuilds model objects from them. insert replaces the
- * table with a given list. getTariffOutstation() returns all rows, and getTariffOutstation(String)
- * returns the first row for one vehicle type id. The vehicle type is kept only as its id: insert
- * reads it from the nested VehicleType, and the reads wrap it back into a new VehicleType that
- * holds just that id. insert and the no-argument read close the shared handle, while the
- * single-row read leaves it open.
+ * table with a given list, and replaceTariffOutstation replaces only the rows of one vehicle type
+ * id and keeps all others. getTariffOutstation() returns all rows, and getTariffOutstation(String)
+ * returns the first row for one vehicle type id. The vehicle type is kept only as its id: the
+ * writes read it from the nested VehicleType, and the reads wrap it back into a new VehicleType
+ * that holds just that id. insert, replaceTariffOutstation and the no-argument read close the
+ * shared handle, while the single-row read leaves it open.
  */
 package com.garbetec.fasttrackcargos.database;
 
@@ -42,6 +43,10 @@
             + KEY_AMT_PER_KM + " TEXT, "
             + KEY_VEHICLE_TYPE_ID + " TEXT)";
 
+    private static final String INSERT_SQL = "insert into " + TABLE + " (" + KEY_TARIFF_OUTSTATION_ID + "," + KEY_DRIVER_BATTA + "," + KEY_MINIMUM_KM_PER_DAY + ","
+            + KEY_AMT_PER_KM + "," + KEY_VEHICLE_TYPE_ID
+            + ") values (?,?,?,?,?)";
+
 
     public final SQLiteDatabase db;
 
@@ -53,27 +58,58 @@
         // Every existing row is deleted first, so the table holds only the new list afterwards. An
         // empty list empties it.
         db.delete(TABLE, null, null);
-        String INSERT = "insert into " + TABLE + " (" + KEY_TARIFF_OUTSTATION_ID + "," + KEY_DRIVER_BATTA + "," + KEY_MINIMUM_KM_PER_DAY + ","
-                + KEY_AMT_PER_KM + "," + KEY_VEHICLE_TYPE_ID
-                + ") values (?,?,?,?,?)";
         // One compiled statement serves all rows. Its bindings are cleared after each insert.
-        SQLiteStatement insertStatement = db.compileStatement(INSERT);
+        SQLiteStatement insertStatement = db.compileStatement(INSERT_SQL);
         for (TariffOutstation tariffOutstation : tariffOutstationsList) {
-            // The "" prefix stores a null getter result as the text "null".
-            insertStatement.bindString(1, "" + tariffOutstation.getTariff_outstation_id());
-            insertStatement.bindString(2, "" + tariffOutstation.getDriver_batta());
-            insertStatement.bindString(3, "" + tariffOutstation.getMin_km_per_day());
-            insertStatement.bindString(4, "" + tariffOutstation.getAmount_per_km());
-            // getO_vehicle_type() must be non-null for every element. A null throws
-            // NullPointerException at this point, after the old rows are already deleted and
-            // earlier rows of the list already inserted.
-            insertStatement.bindString(5, "" + tariffOutstation.getO_vehicle_type().getVehicle_type_id());
+            // getO_vehicle_type() must be non-null for every element. A null makes bindTariff
+            // throw NullPointerException, after the old rows are already deleted and earlier rows
+            // of the list already inserted.
+            bindTariff(insertStatement, tariffOutstation);
 
             insertStatement.executeInsert();
             insertStatement.clearBindings();
         }
         insertStatement.close();
         db.close();
+    }
+
+    /**
+     * Replaces the stored tariff of one vehicle type and leaves the tariffs of every other vehicle
+     * type in place. All rows with the same vehicle type id are deleted and the given tariff is
+     * inserted instead, inside one transaction, so a failed insert keeps the old rows. Like insert,
+     * this closes the database handle afterwards. Returns the row id of the inserted row.
+     */
+    public long replaceTariffOutstation(TariffOutstation tariffOutstation) {
+        // Read before anything is deleted, so a missing vehicle type fails with the table untouched.
+        // The "" prefix matches the text that insert stores, including "null".
+        String vehicleTypeId = "" + tariffOutstation.getO_vehicle_type().getVehicle_type_id();
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, " " + KEY_VEHICLE_TYPE_ID + " = ?", new String[]{vehicleTypeId});
+            SQLiteStatement insertStatement = db.compileStatement(INSERT_SQL);
+            try {
+                bindTariff(insertStatement, tariffOutstation);
+                rowId = insertStatement.executeInsert();
+            } finally {
+                insertStatement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId;
+    }
+
+    private static void bindTariff(SQLiteStatement statement, TariffOutstation tariffOutstation) {
+        // The "" prefix stores a null getter result as the text "null".
+        statement.bindString(1, "" + tariffOutstation.getTariff_outstation_id());
+        statement.bindString(2, "" + tariffOutstation.getDriver_batta());
+        statement.bindString(3, "" + tariffOutstation.getMin_km_per_day());
+        statement.bindString(4, "" + tariffOutstation.getAmount_per_km());
+        // getO_vehicle_type() must be non-null. A null throws NullPointerException here.
+        statement.bindString(5, "" + tariffOutstation.getO_vehicle_type().getVehicle_type_id());
     }
 
     public ArrayList<TariffOutstation> getTariffOutstation() {
